Every test that deploys CRM connects to the same in-memory H2 database. That model is built once per run, and DB_CLOSE_DELAY=-1 keeps the database alive after its last connection closes. So rows one test stores can still be there in the next test. Each test should start with empty databases, the same way it already starts with an empty model folder.

The harness isolates the model store well. TemporaryFolder gives each test a fresh "models" directory, and stopHost stops every broker that was started. The databases are not isolated. model appends ";DB_CLOSE_DELAY=-1" to every H2 URL, and that option keeps an in-memory database alive after its last connection closes. Names made inside a test are safe, because the counter gives each call a new dbN. CRM is different: it is a static constant built when the class is initialized, and its comment says every deploy of CRM during the run uses the same database name. The same holds for any model constant a subclass builds statically.

Take a test that deploys CRM and creates a Customer named "Ann". Suppose CRM's URL ends in db1. When the next test deploys CRM, it opens db1 again. The Customer table, probably still holding Ann's row unless the schema is recreated on deploy, is still there. A test that creates "Ann" again can then fail on the unique name constraint. A test that counts the results of byName can see an extra row. Results then depend on test order, and that is the kind of leak the per-test folder is meant to prevent.

The fix belongs in stopHost. It runs after each test, after the brokers, and probably their session factories, are stopped. At that point I shut down every database the counter has named so far. For i from 1 to databases, I connect to "jdbc:h2:mem:db" + i and execute SHUTDOWN. With DB_CLOSE_DELAY=-1, SHUTDOWN closes all connections and discards the in-memory database. The next connection to that name, for example CRM's in the following test, starts empty. I considered making CRM an instance value so each test gets a fresh name. That would break subclasses that might reference it statically, and it would not help other static models. Clearing at teardown leaves every name and value the tests use unchanged. A restart inside a test with startService still finds its data, because nothing is dropped until the test ends.

Connecting to a name whose database has already been discarded, or that a subclass never deployed, just creates an empty database that SHUTDOWN drops again. That is harmless, and cheap at the counts a test run reaches. I close the connection in a finally block, which is a no-op if SHUTDOWN has already closed it. The H2 driver should register itself with DriverManager because it is a JDBC 4 driver. I keep stopHost's signature without a throws clause, so any subclass calling super.stopHost() still compiles. A SQLException is wrapped in an IllegalStateException instead. The imports for Connection, DriverManager and SQLException come from java.sql. The CRM comment needs one more sentence saying its database is emptied after each test.

A test for this would deploy CRM in two test methods, create the same uniquely named Customer in each, and expect both creations to succeed whatever order the methods run in.

@@ -22,6 +22,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +77,36 @@
         // replacement.
         for (MessageBroker broker : brokers)
             broker.stop();
+        // DB_CLOSE_DELAY=-1 keeps each database after its last connection closes, so a name made
+        // when a class is initialized, such as CRM's, would hand the next test whatever this one
+        // stored. Shutting each one down discards it; the next connection to it starts empty.
+        try
+        {
+            shutDownDatabases();
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Shuts down every in-memory database that model has named so far in the run.
+     */
+    private static void shutDownDatabases() throws SQLException
+    {
+        for (int i = 1; i <= databases; i++)
+        {
+            Connection connection = DriverManager.getConnection("jdbc:h2:mem:db" + i);
+            try
+            {
+                connection.createStatement().execute("SHUTDOWN");
+            }
+            finally
+            {
+                connection.close();
+            }
+        }
     }
 
     /**
@@ -170,7 +203,8 @@
 
     /**
      * Built once when the class is initialized, so every deploy of CRM during the run uses the
-     * same database name, unlike model calls made inside a test.
+     * same database name, unlike model calls made inside a test; stopHost shuts that database down
+     * after each test, so its contents do not carry over.
      */
     protected static final String CRM = model("", CUSTOMER, ORDER);
 
